On the topic investment page, the rows requested after a scroll do not reliably match the rows on screen. The top visible row is worked out as if the list began at the very top of the scrolling content, so anything above the list shifts the requested range down, and near the end visible rows can be left out. A list shorter than one page can also be asked for from a negative row. Some stops re-send exactly the range already requested. Requests should follow the rows actually visible, never start below row 0, and be skipped when the range is unchanged.

When scrolling settles, afterScrollOver divides the scrollY of verticalScrollView by the height of the first attached row and treats the result as the top visible row. That is only right if the list's top edge sits at content offset 0. The list is nested in an outer scroll view together with other page content, so its top is probably some way down. Every pixel of that offset is then counted as scrolled rows, although none of those rows has left the screen.

Part of the error is hidden by the window starting PREFETCH_COUNT rows, which is 4, above the estimated position. The last-page branch has no such margin. Take 100 rows of 80 px, with the list's top at 240 px. At scrollY 7120 the true top row is 86, because 7120 minus 240 is 6880. The present code computes position 89 and end 97. Since 97 is greater than 96, it requests 12 rows from row 88, and rows 86 and 87 are on screen but outside the request. An offset of more than four rows breaks the middle branch in the same way.

The same branch has a second fault. It sets startRow to totalCount minus PAGE_SIZE with no lower bound. With 10 rows in total and a computed position of 4, end is 12, which is greater than 6, so startRow becomes -2. That value goes straight into the request. How the server treats a negative start is outside this code, but the page should not depend on it.

The third fault lies in the duplicate check. It skips a stop when position equals lastPosition, or when the position lies strictly inside the previous window. With 100 rows and the last page already requested, startRow is 88 and rowCount is 12. A stop at position 92 gives end 100, which is not less than 100, so the method goes on, computes 88 and 12 again and sends an identical request. Returning to row 0 from another position near the top has the same effect, because position must be greater than startRow.

For the offset, I want the list's top measured in the scroll view's content coordinates. offsetDescendantRectToMyCoords on ViewGroup does this: it adds up the offsets of the intermediate parents, and it does not subtract the scroll view's own scrollY, so the result does not depend on how far the page has scrolled. Starting from an empty Rect, its top is the value I need. Adding up the header dimensions and margins by hand would be the alternative, but that would repeat layout knowledge and go wrong whenever the layout changes. The call does require the list to be a descendant of verticalScrollView, which the comment in the list setup already implies by calling it the outer scroll view.

Subtracting that top can give a negative distance while the content above the list is still on screen. I clamp it to 0, so all those stops count as row 0. In the first example the new distance is 6880, position is 86 and end is 94. The middle branch then applies and requests 16 rows from row 82, which covers rows 82 to 97 and includes the two rows that were missed.

For duplicates, the reliable test is whether the computed window differs from the one last requested. I therefore compute the new start and count into locals first, return if both match startRow and rowCount, and assign them only when a request follows. The existing range check stays in front, since it deliberately keeps a stop inside the current window from moving that window. With this comparison, lastPosition has no job left. At the same position and the same total, the same window comes out, and if the total has changed, a fresh request is the better result.

The short list then works without special handling. With 10 rows and position 4, the start is clamped to 0 and the count is 12, which equals the initial window, so nothing is sent. A stop at the very top before any other scroll request is still skipped, now because its window of 0 and 12 matches the initial field values rather than because lastPosition starts at 0.

One consequence is that scrolling around near the end no longer repeats a request whose response was lost. The present code only did that by accident, at some positions and not others, so I accept the change. The comments that describe the position estimate, the scrollY derivation and the role of lastPosition also have to change, because they would otherwise be false.

Tests should use a list whose top is not at 0. They should pin down the window of 82 and 16 for scrollY 7120, position 0 while the content above the list is still visible, a start that is never negative with 10 rows, and a single request for two successive stops inside the last page, such as positions 92 and 93. The ordinary middle case should also be covered: position 20 in a long list should still give a start of 16 and a count of 16.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of topic investments inside an outer scroll view, fading a small title in and the
  * large title out as the header scrolls away. When scrolling settles, afterScrollOver estimates
- * the top visible row from the scroll offset and the first row's height. If that row falls outside
- * the window last requested, it recomputes startRow and rowCount and re-sends the list request
+ * the top visible row from how far the list's top has scrolled out of view and the first row's
+ * height. If that row falls outside the window last requested, it recomputes the window, and if
+ * startRow or rowCount changes as a result, it re-sends the list request
  * through the view model. Results come back through topicListMoreLiveData and replace the
  * adapter's data. onCreate wires views and observers and fills the config cache from the intent or
  * by request, onForeground re-sends the current window, and onRemove unsubscribes.
  */
 package com.evtanix.hq.etf.page
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,11 +45,6 @@
      * 列表开始行号
      */
     private var startRow = 0
-
-    /**
-     * 记录最后一个请求的位置，进行去重
-     */
-    private var lastPosition = 0
 
     /**
      * 列表每次请求的数量
@@ -91,7 +88,8 @@
 
             rvThematicInvestmentsMoreList.apply {
                 // The inner list does not scroll by itself, so afterScrollOver derives the row
-                // position from the outer scroll view's scrollY.
+                // position from the outer scroll view's scrollY and the list's top inside that
+                // scroll view.
                 isNestedScrollingEnabled = false
                 adapter = mAdapter.apply {
                     viewType = 1
@@ -152,18 +150,19 @@
         if (itemHeight == 0) {
             return
         }
-        val start = viewBinding.verticalScrollView.scrollY
-        // Example: scrollY 960 with 80 px rows gives position 12.
+        // Content above the list scrolls as well, so only the distance scrolled past the list's
+        // top counts as rows. While that content is still on screen the distance is 0.
+        val start = (viewBinding.verticalScrollView.scrollY - getListTop()).coerceAtLeast(0)
+        // Example: scrollY 1200 with the list's top at 240 and 80 px rows gives position 12.
         val position = start / itemHeight
         /**
          * 1.对已经请求过的进行去重，当前位置仍在上一次请求的范围内时不进行请求
          */
         val end = position + PREFETCH_COUNT * 2
         // Example: after a window with startRow 0 and rowCount 12, position 3 gives end 11 < 12
-        // and is skipped, while position 4 gives end 12 and triggers a request. Because
-        // lastPosition starts at 0, a stop at the very top is skipped and the first window comes
-        // from onForeground.
-        if (position == lastPosition || (position > startRow && end < startRow + rowCount)) {
+        // and is skipped, while position 4 gives end 12 and the window is recomputed. Position 0
+        // is not greater than startRow 0, so a stop at the very top is left to step 3.
+        if (position > startRow && end < startRow + rowCount) {
             /**
              * 使用上一次的startRow和rowCount
              */
@@ -174,32 +173,50 @@
          * 2.计算需要请求的数据位置
          */
         val totalCount = mAdapter.totalSize
+        val newStartRow: Int
+        val newRowCount: Int
         if (position < PREFETCH_COUNT) {
             /**
              * 需要满足当前可见数量显示出来，最小值有效
              */
-            startRow = 0
-            rowCount = PAGE_SIZE
+            newStartRow = 0
+            newRowCount = PAGE_SIZE
         } else if (end > totalCount - PREFETCH_COUNT) {
             /**
-             * 靠近末尾时请求最后一页
+             * 靠近末尾时请求最后一页，总数不足一页时从第0行开始
              */
-            startRow = totalCount - PAGE_SIZE
-            rowCount = PAGE_SIZE
+            newStartRow = (totalCount - PAGE_SIZE).coerceAtLeast(0)
+            newRowCount = PAGE_SIZE
         } else {
-            // Because end - position is always 8, rowCount here is always 16. For example,
-            // position 20 gives startRow 16 and rowCount 16, which covers rows 16 to 31.
-            startRow = position - PREFETCH_COUNT
-            rowCount = (end - position + PREFETCH_COUNT * 2).coerceAtLeast(PAGE_SIZE)
-        }
-        /**
-         * 3.加载数据
+            // Because end - position is always 8, newRowCount here is always 16. For example,
+            // position 20 gives newStartRow 16 and newRowCount 16, which covers rows 16 to 31.
+            newStartRow = position - PREFETCH_COUNT
+            newRowCount = (end - position + PREFETCH_COUNT * 2).coerceAtLeast(PAGE_SIZE)
+        }
+        /**
+         * 3.计算结果与上一次请求的范围相同时不进行请求
+         */
+        if (newStartRow == startRow && newRowCount == rowCount) {
+            return
+        }
+        startRow = newStartRow
+        rowCount = newRowCount
+        /**
+         * 4.加载数据
          */
         requestTopicList()
-        /**
-         * 4.记录本次请求的位置
-         */
-        lastPosition = position
+    }
+
+    /**
+     * 列表顶部在外层滚动内容中的位置，与当前滚动距离无关
+     */
+    private fun getListTop(): Int {
+        val listRect = Rect()
+        viewBinding.verticalScrollView.offsetDescendantRectToMyCoords(
+            viewBinding.rvThematicInvestmentsMoreList,
+            listRect
+        )
+        return listRect.top
     }
 
     override fun onCreate() {
